The booking form only accepts the phone number exactly as a bare 11-digit string. People often paste or type numbers with spaces or dashes, such as "138 0013 8000", or with the country code, such as "+86 13800138000". These are rejected with the "enter a correct 11-digit mobile number" toast even though the number itself is fine.

The form should accept these common formats and reduce them to the plain 11-digit number before checking it. That number is what gets sent, saved for the next prefill and shown back in the field. Genuinely wrong numbers must still be rejected as today.

Today `inputOrderAfternoo` reads the phone field with `getText().toString().trim()`. Trimming only removes leading and trailing whitespace, so any separator inside the number survives. The next check demands `userphonenumber.length() == 11` together with `UIHelper.isMobileNumber`. Spaces, dashes or a country prefix therefore push the length past 11 and the user lands in the final else branch with "请输入正确的11位手机号!".

The number is valid in those cases; only its formatting is not. For a booking form that users reach from a web page, pasting a formatted number is a normal thing to do.

I want to clean the number before any check runs, rather than loosen the checks themselves. The server endpoint receives `phone` and has always received a bare 11-digit value. The application object also stores whatever passes validation through `saveAfternoonteainfo`, and that value is used to prefill the field later. Keeping the request and the stored value unchanged in shape means normalising on the way in. Widening the length test would instead send formatted strings to the server.

I'll add a small private static helper in the activity. It drops whitespace, '-', '(' and ')' from the raw text. It then removes one leading "+86", "0086" or "86", but only when exactly 11 characters remain after that prefix. The length condition matters: an ordinary 11-digit number that happens to start with 86 is left alone, and only longer strings that really carry the country code are shortened.

Anything else is returned as it is, so wrong numbers still fail the existing 11-character and `isMobileNumber` checks and get the same toast. The helper only uses `String`, `StringBuilder` and `Character`, so no new imports are needed.

Two examples:
- "138 0013 8000" is currently 13 characters after trimming and is rejected. With the helper it becomes "13800138000", which is 11 characters and which `isMobileNumber` probably accepts like any plain number.
- "+86 13800138000" is currently 15 characters and rejected. With the helper it becomes "+8613800138000", the "+86" prefix leaves 11 characters, and the result is "13800138000".

A mistyped "1380013800" (10 digits) stays 10 digits and still gets the existing toast.

One edge case changes behaviour slightly. A field holding only separators, such as "  -  ", used to be non-empty after trim and ended in the mobile-number toast. Now it normalises to an empty string and gets "请输入电话号码！". I think that message is the more accurate one.

Because the trim call goes away, the whitespace stripping in the helper has to cover leading and trailing spaces as well, and it does, since every whitespace character is skipped. I also need to update the comment describing the check order so it mentions that formatting is removed first.

On success I'll write the cleaned number back into the phone field and put the cursor at its end. This happens before the request goes out, so the user sees exactly what is being submitted. If the booking then fails, the screen stays open with the tidy number, which matches what was saved into the application for the next prefill. The name and remark handling, the login check, the toast texts and the request keys stay as they are.

A test should pin down the normaliser cases:
- "138 0013 8000" gives "13800138000".
- "+86 138-0013-8000" gives "13800138000".
- "008613800138000" gives "13800138000".
- "8613800138000" gives "13800138000".
- A bare "13800138000" is unchanged.
- "86123" is unchanged, since the prefix must not be stripped when 11 characters would not remain.

At the form level, typing "138 0013 8000" and pressing confirm while logged in should submit "13800138000" and leave that value in the phone field.

@@ -101,17 +101,21 @@
     // 提交预定
     protected void inputOrderAfternoo() {
         String username = tv_js_to_android_username.getText().toString().trim();
-        String userphonenumber = tv_js_to_android_userphonenumber.getText().toString().trim();
+        String userphonenumber = normalizePhoneNumber(tv_js_to_android_userphonenumber.getText().toString());
         String forgettext = tv_js_to_android_forgettext.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: blank name, then blank phone, then an
-        // 11-character number that UIHelper.isMobileNumber accepts; anything else ends in the last
-        // toast.
+        // The phone number has already had spaces, dashes, brackets and a +86/0086/86 prefix
+        // removed. Checks run in order and stop at the first failure: blank name, then blank
+        // phone, then an 11-character number that UIHelper.isMobileNumber accepts; anything else
+        // ends in the last toast.
         if (TextUtils.isEmpty(username)) {
             UIHelper.showToast(this, "请输入姓名！");
         } else if (TextUtils.isEmpty(userphonenumber)) {
             UIHelper.showToast(this, "请输入电话号码！");
         } else if (userphonenumber.length() == 11 && UIHelper.isMobileNumber(userphonenumber)) {
+            // Show the cleaned number so the user sees exactly what is submitted.
+            tv_js_to_android_userphonenumber.setText(userphonenumber);
+            tv_js_to_android_userphonenumber.setSelection(userphonenumber.length());
             // Saved before the request is sent, so the values are kept for the next prefill even
             // if the booking fails.
             mTApplication.saveAfternoonteainfo(username, userphonenumber);
@@ -167,4 +171,28 @@
             UIHelper.showToast(this, "请输入正确的11位手机号!");
         }
     }
+
+    /**
+     * Removes whitespace, dashes and brackets from a typed or pasted phone number, and drops a
+     * leading +86, 0086 or 86 country code when exactly 11 characters remain after it. Other
+     * input is returned otherwise unchanged so the usual validation still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
